Three bus-stop tests each store a nearby stop by hand. Each repeats the preferences call and writes the stop id twice, once as the key and once inside the entry text. A future test could easily put the id in one place but not the other. Storing a nearby stop should happen in one place, so the key and the entry text always agree.

Today the three next-arrivals tests each open the "NearByBusStops" preferences through `RuntimeEnvironment.getApplication()` and call `putString(id, entry).commit()`. Each builds `entry` as a literal such as "Nearby - PEACHTREE ST NE @ 10TH ST - 212112" and repeats the id "212112" separately as the key. The stored format, "Nearby - name - id" keyed by id, is explained only in a comment in the first of these tests. The other two copy the call without it. Nothing ties the key to the id inside the text. If a new case edits one and not the other, the Favorites row would name a stop that is stored under a different key, and the failure would show up far from its cause.

I want one private static helper beside `openFavorite` and `favoriteRow`. It takes the stop name and id, builds the entry from them, commits it under the id, and returns it. The tests keep `entry` as a local, because they still pass it to `openFavorite` and `favoriteRow`. A helper that only wraps the preferences call and still takes both id and entry would remove the boilerplate but not the repeated id, which is the actual weakness. I also keep the format explanation and the note about `commit()` being synchronous on the helper, so that knowledge is not lost from the first test.

None of the checks get weaker. The last assertion in `nextArrivalsAtANearbyStop` still reads the app's own write back with `getString("212112", "")` and compares it to `entry`. That comparison now pins the app's format against the helper's format, which is what it should check. That test's header assertion still expects "PEACHTREE ST NE @ 10TH ST", the bare name passed to the helper.

Two examples. `saveNearbyStop("NOWHERE", "999999")` stores "Nearby - NOWHERE - 999999" under "999999", exactly as the empty-answer test does now. `saveNearbyStop("PEACHTREE ST NE @ 10TH ST", "212112")` gives "Nearby - PEACHTREE ST NE @ 10TH ST - 212112" under "212112", the same as today's literal and key in both the arrivals test and the stall test. The stored data and the rows the Favorites list shows are unchanged.

@@ -92,6 +92,18 @@
             }
         }
         throw new AssertionError("no favorite " + entry);
+    }
+
+    /**
+     * Stores a nearby stop the way the app keeps them, in "NearByBusStops" keyed by stop id with
+     * "Nearby - name - id" as value, and returns that entry.
+     */
+    private static String saveNearbyStop(String name, String id) {
+        // commit() writes synchronously, so the entry is there before a tab opens.
+        String entry = "Nearby - " + name + " - " + id;
+        RuntimeEnvironment.getApplication().getSharedPreferences("NearByBusStops", Context.MODE_PRIVATE)
+                .edit().putString(id, entry).commit();
+        return entry;
     }
 
     @Test
@@ -214,11 +226,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void nextArrivalsAtANearbyStop() {
-        String entry = "Nearby - PEACHTREE ST NE @ 10TH ST - 212112";
-        // Nearby stops are kept in "NearByBusStops" keyed by stop id, with "Nearby - name - id" as
-        // value; commit() writes synchronously, so the entry is there before the tab opens.
-        RuntimeEnvironment.getApplication().getSharedPreferences("NearByBusStops", Context.MODE_PRIVATE)
-                .edit().putString("212112", entry).commit();
+        String entry = saveNearbyStop("PEACHTREE ST NE @ 10TH ST", "212112");
         New_BusNext3 next = openFavorite(entry);
 
         // The header shows only the stop's name, without the "Nearby - " prefix or the id.
@@ -254,9 +262,7 @@
     public void emptyNextArrivalsAnswerShowsTheConnectionDialog() {
         // Stop 999999 gets an empty arrivals answer, which the screen treats like a failed
         // download.
-        String entry = "Nearby - NOWHERE - 999999";
-        RuntimeEnvironment.getApplication().getSharedPreferences("NearByBusStops", Context.MODE_PRIVATE)
-                .edit().putString("999999", entry).commit();
+        String entry = saveNearbyStop("NOWHERE", "999999");
         New_BusNext3 next = openFavorite(entry);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -274,9 +280,7 @@
 
     @Test
     public void nextArrivalsLoadWithoutHoldingTheScreenAndStopRefreshingWithIt() throws InterruptedException {
-        String entry = "Nearby - PEACHTREE ST NE @ 10TH ST - 212112";
-        RuntimeEnvironment.getApplication().getSharedPreferences("NearByBusStops", Context.MODE_PRIVATE)
-                .edit().putString("212112", entry).commit();
+        String entry = saveNearbyStop("PEACHTREE ST NE @ 10TH ST", "212112");
         // Opened through the Favorites row while the server is stalled, so the first arrivals
         // download must run off the main thread.
         TabGroupActivity group = AppHost.startTab(New_Favorites.class);
